The favourites tests only cover one album at a time, so several cases that users hit are untested. Nothing checks that hearting every home album leaves home empty while favourites lists them all. Nothing checks that removing one favourite leaves the others' files in place. A long press is only checked after a removal, never on an unshifted list. The empty-folder cleanup is only checked when nothing real is listed. These tests should pin down multi-album behaviour, so that a change to how positions or folders are handled cannot quietly break them.

Every scenario in this test class that moves an album moves only one, or starts from two favourites of which one is removed and only the survivor's card is checked. The first test hearts Trip and confirms that Work slides to position 0. It never confirms that Work's own JPEG is still in ALBUMS. A heart handler that moved or deleted the wrong folder would only fail this test if the wrong folder happened to be Trip. The same is true in reverse in the long-press test. After Trip is unfavourited, the test reads Work's name off the card, but it never counts Work's file under FAVOURITES or Trip's file back under ALBUMS.

The second gap is the case where home runs out of albums. The heart test stops with one card left. No test hearts the last remaining album and checks that home's list reaches zero items while the favourites card stays visible. It also never checks that the favourites list, once opened, holds every album that was moved. An empty home list is an edge case worth pinning, because adapters and visibility toggles often assume at least one row.

Third, the only long-press check runs after a removal. Its comment says the index sent is Work's position after the shift, 0. Nothing shows that an untouched list sends the pressed position either. A handler that always sent 0, or that sent a stale position, would pass today. A long press on the second card of a fresh two-card list should send index 1. The multi-select screen should then show that album at row 1 and the other one at row 0.

Fourth, the empty-folder test creates only two empty folders. It asserts a count of 0 and that Recorded is deleted. That leaves open whether the cleanup still behaves when a real album sits beside the empty recorded folder. A sweep that runs only when the list would otherwise be empty would pass that test. So would a sweep that deleted every folder under FAVOURITES it had a record for. The new case puts an empty recorded folder next to a one-page Trip. The list must show exactly Trip, Recorded must be gone, and Trip's JPEG must still be there.

To compare whole lists of card names I want a small helper next to `name(View)`. It walks `getAdapter().getItemCount()` and collects `name(item(list, i))` into a `List<String>`. Then a test can compare against `Arrays.asList(...)` in one assertion and get a readable failure. `item` comes from the base class and is probably an instance method. So I make the new helper an instance method rather than static, which works either way. That needs imports for `ArrayList`, `Arrays` and `List`.

For the all-albums heart case I reuse the setup of the first test: Work at 1000 with one colour, Trip at 2000 with two. With the present lines, the first test leaves the screen with `albums.getAdapter().getItemCount()` equal to 1 and Work at 0. In the new test I click the heart on card 0 twice, idling after each click. After the first click I assert Work is at 0, as the existing test does. After the second I expect a count of 0 and `favourites` still `View.VISIBLE`. On disk I expect `jpegs(new File(FAVOURITES, "Work"))` to be 1 and `jpegs(new File(FAVOURITES, "Trip"))` to be 2. Neither folder should remain under ALBUMS.

Ordering in that favourites list is a trap. The value passed to `album` sets the order, and the long-press test relies on Trip (2000) heading the favourites list when both are created there directly. After a move, though, whether that value survives depends on how the move is done. This test is about membership, not order. So I only assert two entries, one named Trip and one named Work. Asserting an order would tie the test to a detail of the move rather than the feature.

For the long press without removal I create Work (1000) and Trip (2000) directly in FAVOURITES, exactly as the existing long-press test does. I then assert the list reads Trip, Work. That order is what the existing test already depends on, so it is safe to state here. Long-pressing card 1 must return true, and `next(list)` must carry `SELECTED_ALBUM_INDEX` equal to 1. Under a buggy handler that always sent 0, this case gets 0 where the new assertion wants 1. Starting `FavMultiSelectActivity` with that intent, `MultiSelectTest.name` must give Work at row 1 and Trip at row 0. That checks the index and the multi-select ordering agree.

In the existing long-press test I only add the file checks after the unfavourite and `idle()`. One JPEG stays under `FAVOURITES/Work` and one arrives under `ALBUMS/Trip`. Both albums were created with a single colour there, so 1 is the count that follows. The `jpegs` helper returns -1 for a missing folder, so a deleted Work folder shows as -1 rather than 0 and the failure message makes the cause clear.

In the first test the extra assertion is `jpegs(new File(ALBUMS, "Work"))` equal to 1, placed right after Work is confirmed at position 0. The file-level check and the card-level check then sit together, which is what someone reading that block would expect.

I considered folding the beside-a-real-album case into the existing empty-folder test by adding a Trip album there. I decided against it because that test's count assertion of 0 is its point. Changing it to 1 would alter what that test checks. A separate test keeps the original intact and adds the new condition alongside it.

In the new cleanup test I call `recorded.mkdirs()` before calling `album` for Trip, and assert that `mkdirs` succeeded. `mkdirs` creates FAVOURITES itself if needed, so the order does not depend on what `album` does with parent folders. The record goes in through `addRecordToAlbumDbM("Recorded", "1")`, the same call the existing test uses. After the list opens, I assert `names` equals a one-element list with Trip. Recorded must not exist, and Trip must still hold one JPEG, so the sweep is shown not to touch the real album.

The header comment summarises every case, so it has to change. It currently says the helpers read "a card's folder name" and lists long press only "after a removal". I rewrite it to mention reading every name in a list and the all-albums heart case. It also gains the check that other favourites stay intact, long press with and without a removal, and the cleanup beside a real album. The class Javadoc about Job 15 stays accurate as written.

No production code changes and no existing assertion is weakened. The new tests use only the base class helpers this file already calls (`album`, `start`, `next`, `item`, `idle`, `ALBUMS`, `FAVOURITES`), the view ids already referenced here, `AlbumDbManager` and `MultiSelectTest.name`. What still has to be confirmed by running them is that home's adapter copes with reaching zero rows. If it does not, the new test exposes a real defect, which is the intent.

@@ -1,10 +1,12 @@
 /*
  * Covers moving albums between the home list and favourites. Small helpers count a folder's JPEG
- * files and read a card's folder name. The tests check that the heart button moves the files and
- * updates home's list and favourites card, that the favourites list's camera and gallery buttons
- * start the right screens, that unfavouriting moves the album back and records it, that a long
- * press after a removal picks the card that is now under it, and that opening the list deletes an
- * empty favourite folder only when the album database has a record of it.
+ * files and read a card's folder name or every name in a list. The tests check that the heart
+ * button moves the files and updates home's list and favourites card, that hearting every album
+ * empties home and lists them all in favourites, that the favourites list's camera and gallery
+ * buttons start the right screens, that unfavouriting moves the album back and records it while
+ * leaving the other favourites alone, that a long press picks the card under it both with and
+ * without an earlier removal, and that opening the list deletes an empty favourite folder only
+ * when the album database has a record of it, even beside a real album that stays listed.
  */
 package com.draronor.crop.core;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +51,15 @@
 
     private static String name(View card) {
         return ((TextView) card.findViewById(R.id.folderName)).getText().toString();
+    }
+
+    private List<String> names(RecyclerView list) {
+        // Reads every card's folder name in adapter order, so a whole list can be compared at once.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(name(item(list, i)));
+        }
+        return out;
     }
 
     @Test
@@ -71,6 +85,8 @@
         // The home list drops to one card, and Work slides up into position 0.
         assertEquals(1, albums.getAdapter().getItemCount());
         assertEquals("Work", name(item(albums, 0)));
+        // Only Trip moved: Work's single page is still under ALBUMS.
+        assertEquals(1, jpegs(new File(ALBUMS, "Work")));
 
         favourites.performClick();
         Intent open = next(home);
@@ -95,6 +111,36 @@
     }
 
     @Test
+    public void heartOnEveryAlbumEmptiesHomeAndListsThemAllInFavourites() throws Exception {
+        album(ALBUMS, "Work", 1000, Color.BLUE);
+        album(ALBUMS, "Trip", 2000, Color.RED, Color.GREEN);
+        ScanCloneActivity home = start(ScanCloneActivity.class);
+        View favourites = home.findViewById(R.id.favorite);
+        RecyclerView albums = home.findViewById(R.id.albumView);
+
+        item(albums, 0).findViewById(R.id.favorite_btn).performClick();
+        idle();
+        assertEquals("Work", name(item(albums, 0)));
+        item(albums, 0).findViewById(R.id.favorite_btn).performClick();
+        idle();
+        // With the last album hearted, home has no cards left but still shows the favourites card.
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, favourites.getVisibility());
+        assertFalse(new File(ALBUMS, "Work").exists());
+        assertFalse(new File(ALBUMS, "Trip").exists());
+        assertEquals(1, jpegs(new File(FAVOURITES, "Work")));
+        assertEquals(2, jpegs(new File(FAVOURITES, "Trip")));
+
+        favourites.performClick();
+        FavoriteAlbumActivity list = start(FavoriteAlbumActivity.class, next(home));
+        List<String> listed = names((RecyclerView) list.findViewById(R.id.favoriteSelectRecyclerView));
+        // Only membership is checked here; the order after a move is not what this test is about.
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("Trip"));
+        assertTrue(listed.contains("Work"));
+    }
+
+    @Test
     public void unfavouriteMovesAlbumBackRecordsItAndHomeHidesTheEmptyFavourites() throws Exception {
         album(FAVOURITES, "Trip", 1000, Color.RED, Color.GREEN);
         // A controller is used so that this same home can be paused and resumed later.
@@ -137,6 +183,10 @@
         assertEquals("Trip", name(item(cards, 0)));
         item(cards, 0).findViewById(R.id.unfavorite_btn).performClick();
         idle();
+
+        // Only Trip went back: Work's page stays under FAVOURITES and Trip's is under ALBUMS.
+        assertEquals(1, jpegs(new File(FAVOURITES, "Work")));
+        assertEquals(1, jpegs(new File(ALBUMS, "Trip")));
 
         View work = item(cards, 0);
         assertEquals("Work", name(work));
@@ -150,6 +200,24 @@
     }
 
     @Test
+    public void longPressWithoutARemovalSendsThePressedPosition() throws Exception {
+        album(FAVOURITES, "Work", 1000, Color.BLUE);
+        album(FAVOURITES, "Trip", 2000, Color.RED);
+        FavoriteAlbumActivity list = start(FavoriteAlbumActivity.class);
+        RecyclerView cards = list.findViewById(R.id.favoriteSelectRecyclerView);
+        assertEquals(Arrays.asList("Trip", "Work"), names(cards));
+
+        assertTrue(item(cards, 1).performLongClick());
+        Intent select = next(list);
+        // Nothing shifted, so the second card sends index 1 and the multi-select screen agrees.
+        assertEquals(1, select.getIntExtra("SELECTED_ALBUM_INDEX", -1));
+        FavMultiSelectActivity screen = start(FavMultiSelectActivity.class, select);
+        RecyclerView rows = screen.findViewById(R.id.favMultiSelectRecyclerView);
+        assertEquals("Trip", MultiSelectTest.name(rows, 0));
+        assertEquals("Work", MultiSelectTest.name(rows, 1));
+    }
+
+    @Test
     public void emptyFavouriteFoldersAreNotListedAndOnlyRecordedOnesAreRemoved() throws Exception {
         File recorded = new File(FAVOURITES, "Recorded");
         File unknown = new File(FAVOURITES, "Unknown");
@@ -166,4 +234,18 @@
         assertFalse(recorded.exists());
         assertTrue(unknown.exists());
     }
+
+    @Test
+    public void emptyRecordedFolderIsRemovedBesideARealAlbumThatStaysListed() throws Exception {
+        File recorded = new File(FAVOURITES, "Recorded");
+        assertTrue(recorded.mkdirs());
+        new AlbumDbManager(RuntimeEnvironment.getApplication()).addRecordToAlbumDbM("Recorded", "1");
+        album(FAVOURITES, "Trip", 1000, Color.RED);
+
+        FavoriteAlbumActivity list = start(FavoriteAlbumActivity.class);
+        // The sweep runs even when the list is not empty, and it leaves the real album untouched.
+        assertEquals(Arrays.asList("Trip"), names((RecyclerView) list.findViewById(R.id.favoriteSelectRecyclerView)));
+        assertFalse(recorded.exists());
+        assertEquals(1, jpegs(new File(FAVOURITES, "Trip")));
+    }
 }
